The plugin slots on the home screen ignore the device's date and time settings. They always get a 24-hour time and a day-first date, and after a time zone change a running home keeps showing the old zone's time. Have the slots follow the device's 12/24-hour setting, the day and month order of its language, and its current time zone, including when these change while the launcher is alive. Both texts should keep their present five-character shape, so 12-hour time carries no AM/PM marker. A home that shows the wrong hour is worse than none.

The slots get their clock from two formatters held as fields: `timeFormat` with the pattern "HH:mm" and `dateFormat` with "dd/MM", both with `Locale.ENGLISH`. `pushTime` takes a fresh `Date()`, formats it with each and hands the texts to the plugin. Nothing in that path asks the device how its owner wants the time or date written, so someone who has chosen a 12-hour clock still reads 24-hour time here.

The time zone is a subtler problem. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. These two are constructed with the activity, and a home activity can stay alive for a very long time. The `Date()` in `pushTime` is always current, but it is rendered in the zone that applied when the activity was created. Regular ticking does not help, because every tick goes through the same formatters.

Two examples show the difference. At 15:07 on 4 July, on a device set to US English with a 12-hour clock, the present lines produce "15:07" and "04/07". The second text is the worse one, since a US reader takes it for 7 April. With the device's settings applied, the texts become "03:07" and "07/04". On a device with a 24-hour clock and a day-first language the result is still "15:07" and "04/07".

For the zone, suppose the activity is created in Berlin in summer and the device then moves to New York. At the instant that is 14:30 in Berlin, the present code goes on showing "14:30" for as long as that activity lives, while the device's own clock says 08:30. Once the zone is read again the slot shows "08:30". The date has the same fault around midnight: at 02:00 in Berlin it is still the previous day in New York, so `dateFormat` needs the new zone just as much as `timeFormat` does.

I keep both formatter fields and reconfigure them in one function, `readClockSettings`. `SimpleDateFormat` allows its pattern and its zone to be replaced, so `pushTime` can stay exactly as it is. `DateFormat.is24HourFormat` is the platform's own answer to the hour question, and it covers the case where the owner made no explicit choice and the language decides. For the date, `DateFormat.getDateFormatOrder` gives the order of day, month and year, and I only compare where the month and the day stand in it. A year-first order with month before day therefore gives "MM/dd", which is how those readers expect it.

The simplest alternative is to build both formatters anew inside `pushTime`. That would always be right, but it repeats the settings lookup and the construction for each plugin on every tick, for values that change a few times a year at most. The class already has a pattern for outside state that changes rarely: `batteryReceiver` listens for the change and pushes it. I follow that with a `clockReceiver`.

That receiver listens for `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. The first matters most while home is in front, since an automatic zone update can arrive without the user leaving the screen. The second fires when the clock is set, and there the slots can be corrected at once instead of at the next tick. Both are broadcasts that only the system may send, so registering them the way the battery one is registered is sufficient.

A change of language is not covered by those two actions, and I do not want to rely on the hour setting always being announced either. Both are normally changed in the system settings, which means home loses the foreground and gets it back. So `onResume` reads the settings again as well and rewrites the slots. If the activity is recreated on a language change, the fresh start reads them anyway. If it is kept, the resume catches it.

Order matters at startup. `onSystemReady` has to read the settings before `createSlot(1)`, otherwise the first text in a slot might be in the wrong form until something refreshes it. A resume that comes before the slots exist is harmless, because `pushTime` checks `plugin is BasePlugin` and an empty entry fails that check. The receiver is registered in the same place as the battery one, so it can be unregistered next to it in `onDestroy`, under the same condition.

I choose "hh:mm" for 12-hour time, with a leading zero and no AM/PM marker. `setTime` receives plain text, and plugins probably lay it out for five characters; some may even split it at the colon. Keeping two digits, a colon and two digits is the safe choice, at the price that morning and evening look alike. Five past midnight becomes "12:05", as 12-hour clocks write it. The date likewise keeps two digits, a slash and two digits. Whether any plugin takes the first date number to be the day still has to be checked, because such a plugin would misread the month-first form.

The locale of the formatters stays `Locale.ENGLISH`. It plays no part in the order or the hour cycle, which come from the patterns, and it keeps the digits in the form the slots receive now. I also leave the tick interval alone. The existing tests drive slot changes through `onSlotChanged(1, id)`, and that call needs nothing new. An assertion that compares slot text with a fixed 24-hour pattern would, however, now depend on the test device's settings.

Tests should pin down the hour setting in both positions with an afternoon time, and the date under a day-first and a month-first language. A third case should change the default time zone after the slots exist, send the zone broadcast and expect the new hour in the slot without a recreated activity. It is also worth changing the hour setting while the activity is paused and checking the text after resume. Finally, destroying the activity should leave no registered clock receiver behind.

@@ -8,6 +8,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateFormat
 import com.ss.arison.plugins.AbsPlugin
 import com.ss.arison.plugins.BasePlugin
 import com.ss.arison.plugins.PluginManager
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -109,9 +111,12 @@
     // date (a clock tick every second) are pushed into them; pause and resume are forwarded, and
     // they are unregistered on destroy. A choice from a plugin's picker is stored and rebuilds
     // that slot.
+    // The time and date are written as the device is set: its 12/24-hour setting, the day and
+    // month order of its language and its current time zone.
     private val plugins = arrayOfNulls<AbsPlugin>(3)
     private var batteryLevel = -1
     private var batteryStatus = ""
+    // readClockSettings() gives both the pattern and the time zone the device asks for.
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     private val dateFormat = SimpleDateFormat("dd/MM", Locale.ENGLISH)
     private val clock = Handler(Looper.getMainLooper())
@@ -119,6 +124,12 @@
         override fun run() {
             plugins.forEach { pushTime(it) }
             clock.postDelayed(this, 1000)
+        }
+    }
+    // The time zone or the clock can be changed while home is in front, without a resume.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
         }
     }
     private val batteryReceiver = object : BroadcastReceiver() {
@@ -138,6 +149,12 @@
         super.onSystemReady()
         // The battery broadcast is sticky: its last value comes back at once, before the slots start.
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { batteryReceiver.onReceive(this, it) }
+        val clockChanges = IntentFilter()
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, clockChanges)
+        // Read before the slots start, so their first time and date are already in the right form.
+        readClockSettings()
         createSlot(1)
         createSlot(2)
         clock.post(clockTick)
@@ -177,8 +194,33 @@
         }
     }
 
+    // The formats keep the time zone they were created with, so it is set again here too.
+    // Every pattern gives five characters: the plugins get texts of the same shape under all
+    // settings, and 12-hour time has no AM/PM marker.
+    private fun readClockSettings() {
+        val zone = TimeZone.getDefault()
+        timeFormat.applyPattern(if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm")
+        timeFormat.timeZone = zone
+        dateFormat.applyPattern(if (isMonthFirst()) "MM/dd" else "dd/MM")
+        dateFormat.timeZone = zone
+    }
+
+    // The order holds 'd', 'M' and 'y' as the device's language writes a date.
+    private fun isMonthFirst(): Boolean {
+        val order = DateFormat.getDateFormatOrder(this)
+        return order.indexOf('M') < order.indexOf('d')
+    }
+
+    // The slots are rewritten at once, not at the next tick.
+    private fun refreshClock() {
+        readClockSettings()
+        plugins.forEach { pushTime(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The hour setting or the language may have been changed while home was away.
+        refreshClock()
         plugins.forEach { it?.onResume() }
     }
 
@@ -190,6 +232,7 @@
     override fun onDestroy() {
         installReceiver?.let { unregisterReceiver(it) }
         unregisterReceiver(batteryReceiver)
+        unregisterReceiver(clockReceiver)
         clock.removeCallbacks(clockTick)
         plugins.forEach { it?.unregister() }
         super.onDestroy()
